When Wi-Fi setup or the switch step after it doesn't succeed, the failure alert only lets the user close the whole guide, so a mistyped password means starting over. Let the user go back to the start of the guide from that alert, while still being able to leave.

Today every result other than OK ends in the same place. The else branch calls dialogHelper.showSimpleAlert with the gwz_initial_fail text and a single callback, and as the comment at the top says, that alert closes the screen. A failed setup is often something the user can put right on the spot, yet the only way forward is to leave and open the guide again. This screen is opened from the category chooser for type 1, so the user probably has to pick the category again as well.

I want the alert to offer two ways on: confirm restarts the guide, the other button closes the screen as now. dialogHelper.showConfirmAlert takes a title, a message and two callbacks, so it fits without a new dialog. I considered relaunching the failed step directly, but a failure in request 1002 comes after request 1001 has already succeeded, and the state the device is left in is uncertain. Going back to the first page walks the user through preparing the device again, which is safe for both requests and needs no extra state.

Take requestCode 1001 with RESULT_CANCELED. At present the alert appears and its one action closes the screen. With the change, confirm moves the pager to index 0 and puts the guide_initialization label back on the button, since the label would otherwise still belong to a later page. The other button still closes. Request 1002 with RESULT_CANCELED behaves the same way, because the branch does not look at the request code.

Because the screen now stays open after confirm, the dialog must not linger over it. The helper probably dismisses it already, but calling dismiss twice on a Dialog is harmless, so I do it explicitly. The message text stays as it is; whether the confirm button's caption reads well for a restart still has to be checked. The class comment needs to describe both buttons. A test should pin down that a failure of either request followed by confirm leaves the activity open on page 0 with the initial label, and that the other button finishes it.

@@ -3,8 +3,8 @@
  * Next on the last page opens WifiSetupActivity with the device type and a reset flag (request
  * 1001). Its OK result, with its extras, goes to a switch init screen named by class string
  * (request 1002), whose OK opens the completion screen and closes this one. Any result other than
- * OK shows a failure alert that closes the screen. Login is checked on each resume and before each
- * next step.
+ * OK shows a failure alert: confirm returns to the first page, the other button closes the screen.
+ * Login is checked on each resume and before each next step.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -122,8 +122,18 @@
                 finish();
             }
         } else {
-            dialogHelper.showSimpleAlert(getString(R.string.tips),
+            // Either step may have failed, so a retry starts the guide from its first page.
+            dialogHelper.showConfirmAlert(getString(R.string.tips),
                     getString(R.string.gwz_initial_fail),
+                    new BaseDialog.ButtonCallback() {
+                        @Override
+                        public void onAction(Dialog dialog) {
+                            // The screen stays open here, so the alert must not remain on top.
+                            dialog.dismiss();
+                            setNextButtonText(getString(R.string.guide_initialization));
+                            viewPager.setCurrentItem(0, true);
+                        }
+                    },
                     new BaseDialog.ButtonCallback() {
                         @Override
                         public void onAction(Dialog dialog) {
